The favorites source always lists favorites of every category together. A screen that wants only favorite photos, or only notes, has to load the whole mixed list and pick through it. Let a caller choose, when creating the source, to list only photos, only videos, only documents, only notes, or whatever is left over, and be able to ask a source which choice it was given. A list without notes should not be watching for note changes. Creating the source as today must still list everything, in the same order, and watch the same changes.

The source has one constructor, taking a context and an account number, and nothing in it says which favorites are wanted. The loop in loadRange calls readItem on each row the cursor yields and keeps every item that is not null. So the list is always the full mix of categories, and a screen that wants a part of it can only filter afterwards, once all the items already exist.

The information needed to do better is already at hand. The file's own header says readItem picks an item subclass by the row's category, so each row carries its category key, and that key is in column 0. What is missing is a way for the caller to state a choice, and a place where the choice is applied.

I model the choice as a nested enum, Scope, with ALL, PHOTOS, VIDEOS, DOCUMENTS, NOTES and OTHERS. Each constant answers one question: does a row with this category key belong here? An alternative is to accept raw category keys as numbers, but then every caller has to know which keys exist, and the leftover group cannot be expressed without listing everything it excludes. A closed set of names keeps that knowledge next to the code that reads the rows.

OTHERS is defined by negation: it accepts a key only when PHOTOS, VIDEOS, DOCUMENTS and NOTES all refuse it. That makes the five narrow scopes a partition of ALL. Any category without its own scope lands in OTHERS instead of vanishing from every narrow list, and that holds for a category introduced later too. The cost is that a future narrow scope also has to be named in that one condition.

The check belongs in loadRange, before readItem. Filtering the finished items would mean judging by their Java class, which is a less direct signal than the key, and it would build objects only to drop them. Checking first also means a refused row never reaches readItem at all, so anything readItem does for an unusual row no longer happens for a list that does not want it.

I also consider narrowing the query itself. The query takes its columns from BaseMetaDataSource.columns, and the selection would need the name of the category column in a form that is valid in a condition. I would be guessing that name, or trusting that the first entry of the array is a plain column name and not an aliased expression. Testing the value already fetched carries no such risk. The price is that the cursor still walks all favorites in the interval, which I think is acceptable for a list one person has picked by hand.

Take three favorites with create times 100, 150 and 199: a photo, a note and a document. With ascending order, previous 200 and next 100, the documented interval covers all three. Today loadRange returns three items. With ALL it still returns three, since that scope answers true for any key. With PHOTOS it returns only the item at 100, with NOTES only the one at 150, and with OTHERS an empty list.

The interval itself is not touched. A favorite at 200 stays outside that range in every scope, because the check can only remove rows the query has returned. The surviving rows are added in cursor order as before, so the relative order of what remains is the same.

The watched keys need attention as well. The constructor registers the favorite key and the note key unconditionally. For a photo list, a change to a note cannot alter the contents, so registering the note key probably just causes needless refreshes. I register it only when the scope accepts the note category key. ALL and NOTES therefore watch two keys, while PHOTOS, VIDEOS, DOCUMENTS and OTHERS watch one. The favorite key stays registered for every scope, because adding or removing a favorite can affect any of them.

Asking the scope itself about the note key, rather than comparing against ALL and NOTES by name, keeps the two decisions tied together. If someone adds a combined scope later that accepts notes, its watching follows without a second place to remember.

FavoriteFragment creates the source with an application object and an account number, and that must keep working. I keep the two-argument constructor and have it delegate with ALL. The direction handling moves along unchanged into the three-argument constructor, so the saved sort flag 6 is read exactly as now and is shared by all scopes. A separate saved direction per scope would need new settings, and nothing here calls for that.

The scope is final and fixed at construction. A setter looks tempting for a screen with tabs, but changing it on a live source would leave old items in dataStore and stale registrations in tasks, and would need a reload whose rules live in the parent class. Creating one source per choice avoids all of that. A small getter lets code that holds a source find out what it lists, for instance to pick a title.

Several comments become false or incomplete if left alone. The header says the list collects every category and that both keys are always watched, so I restate both points in terms of the scope. The loadRange comment gets a sentence about skipped rows, and the constructor comment says what the new argument limits.

One thing still has to be checked: whether the parent class ever brings in rows through readItem without going through loadRange, since such rows would bypass the scope. Tests should pin down that the two-argument constructor yields ALL and every row, that each category key is accepted by exactly one narrow scope, that an unknown key goes to OTHERS, and that the number of watched keys is two for ALL and NOTES and one for the rest. Running the three-row example in both sort directions covers the loop.

@@ -1,9 +1,11 @@
 /*
- * Collects favorited items of every category into one list ordered through CreateTimeComparator,
- * with the direction taken from a saved sort flag. loadRange queries favorites whose create_time
- * falls in the pager's interval, and readItem turns each row into the item subclass that matches
- * its category. computeOrder ignores its inputs and returns the far end of the range, so a single
- * page spans everything. Changes are watched for both the favorite and the note category keys.
+ * Collects favorited items into one list ordered through CreateTimeComparator, with the direction
+ * taken from a saved sort flag. A Scope given at construction decides which categories the list
+ * holds; without one it holds every category. loadRange queries favorites whose create_time falls
+ * in the pager's interval and skips rows outside the scope, and readItem turns each remaining row
+ * into the item subclass that matches its category. computeOrder ignores its inputs and returns
+ * the far end of the range, so a single page spans everything. Changes are watched for the
+ * favorite category key, and for the note category key when the scope includes notes.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -37,6 +39,75 @@
 public class FavoriteDataSource2 extends BasicMetaDataSource<Long> {
 
     /**
+     * Part of the favorites that a source lists. A scope decides by the category key of a row, the
+     * same value readItem uses to pick the item subclass. Every category belongs to ALL and to
+     * exactly one of the other scopes.
+     */
+    public enum Scope {
+
+        /** Every favorite, whatever its category. */
+        ALL {
+            @Override
+            boolean accepts(long categoryKey) {
+                return true;
+            }
+        },
+
+        /** Photos only. */
+        PHOTOS {
+            @Override
+            boolean accepts(long categoryKey) {
+                return categoryKey == Category.CategoryKey.PHOTO.getKey();
+            }
+        },
+
+        /** Videos only. */
+        VIDEOS {
+            @Override
+            boolean accepts(long categoryKey) {
+                return categoryKey == Category.CategoryKey.VIDEO.getKey();
+            }
+        },
+
+        /** Documents only, both plain files and online documents. */
+        DOCUMENTS {
+            @Override
+            boolean accepts(long categoryKey) {
+                return categoryKey == Category.CategoryKey.DOC.getKey();
+            }
+        },
+
+        /** Notes only. */
+        NOTES {
+            @Override
+            boolean accepts(long categoryKey) {
+                return categoryKey == Category.CategoryKey.NOTE.getKey();
+            }
+        },
+
+        /**
+         * Whatever the narrower scopes above leave out, so that no favorite is missing from all of
+         * them.
+         */
+        OTHERS {
+            @Override
+            boolean accepts(long categoryKey) {
+                return !PHOTOS.accepts(categoryKey)
+                        && !VIDEOS.accepts(categoryKey)
+                        && !DOCUMENTS.accepts(categoryKey)
+                        && !NOTES.accepts(categoryKey);
+            }
+        };
+
+        /**
+         * Tells whether favorites with this category key belong to the scope.
+         */
+        abstract boolean accepts(long categoryKey);
+    }
+
+    private final Scope scope;
+
+    /**
      * Grid entry whose items use the source's comparator plus an id comparator, so grid groups
      * sort the same way as the main list; the double cast only satisfies the generic type.
      */
@@ -49,12 +120,23 @@
     }
 
     /**
+     * Lists every favorite of the account, whatever its category.
+     */
+    public FavoriteDataSource2(Context context, long uin) {
+        this(context, uin, Scope.ALL);
+    }
+
+    /**
+     * Lists only the favorites that belong to the given scope, which stays fixed for the life of
+     * the source.
+     *
      * Sort flag 6 decides the direction. Ascending reverses the comparator and starts the pager at
      * NO_VERSION; descending keeps it and starts at MAX_VERSION. Either way the pager starts at
-     * the opposite end from the value computeOrder returns.
-     */
-    public FavoriteDataSource2(Context context, long uin) {
+     * the opposite end from the value computeOrder returns. All scopes share this flag.
+     */
+    public FavoriteDataSource2(Context context, long uin, Scope scope) {
         super(context, uin);
+        this.scope = scope;
         adapter = new CreateTimeComparator<>();
         ascending = SortSettings.getInstance().loadSortFlag(6);
         adapter.setReversed(ascending);
@@ -64,7 +146,10 @@
             pager = new ChangeConstants.AtomicLongHolder(ChangeConstants.MAX_VERSION);
         }
         tasks.add(new DataKey.CategoryKey(String.valueOf(Category.CategoryKey.FAVORITE.getKey())));
-        tasks.add(new DataKey.CategoryKey(String.valueOf(Category.CategoryKey.NOTE.getKey())));
+        // A change to a note can only matter to a list that may hold notes.
+        if (scope.accepts(Category.CategoryKey.NOTE.getKey())) {
+            tasks.add(new DataKey.CategoryKey(String.valueOf(Category.CategoryKey.NOTE.getKey())));
+        }
         dataStore = new DualSortedList<>(CommonItem.class, adapter, new IdComparator<>());
 
     }
@@ -72,6 +157,13 @@
     @Override
     public String getTag() {
         return "FavoriteDataSource";
+    }
+
+    /**
+     * Returns the part of the favorites this source lists, as chosen at construction.
+     */
+    public Scope getScope() {
+        return scope;
     }
 
     @Override
@@ -222,7 +314,8 @@
     /**
      * Selects valid favorites (favorite = 1) of this account with create_time in a half-open
      * interval. Descending order uses [previous, next); ascending swaps the bounds to [next,
-     * previous), so previous 200 and next 100 return create times 100 to 199.
+     * previous), so previous 200 and next 100 return create times 100 to 199. Rows in the interval
+     * whose category is outside the scope are skipped before an item is built for them.
      */
     @Override
     public List<CommonItem> loadRange(Long previous, Long next) {
@@ -244,6 +337,10 @@
             cursor = ContentQueryHelper.query(this.context.getContentResolver(), PathUris.favoriteUri, BaseMetaDataSource.columns, sb.toString(), selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Column 0 is the category key, as in readItem.
+                    if (!scope.accepts(cursor.getLong(0))) {
+                        continue;
+                    }
                     CommonItem item = readItem(cursor);
                     if (item != null) {
                         result.add(item);
